The save-result dialog never tells its host when the user backs out. Its listener interface declares a cancel callback, but neither the Cancel button nor the Back key ever calls it. Cancel only dismisses the dialog, and Back closes it silently. A host that implements cancel, for example to drop the captured screen or reset its own state, never gets that chance. Whenever the user leaves the dialog without saving, by the button or by Back, the listener's cancel should run exactly once. It should still not run after a successful save.

The dialog has two exits. The OK button, given a non-empty name, stores the chosen type in AppController.Instance.saveType, calls mActionListener.save(filename, saveType) and then calls getDialog().dismiss(). The Cancel button just calls getDialog().dismiss(). The Back key also closes the dialog: the code only turns off outside touches through setCanceledOnTouchOutside(false), and the comment there says Back still works. Nothing in the fragment ever calls mActionListener.cancel(). The interface javadoc says so openly: the cancel button "only dismisses and never calls cancel".

That leaves cancel() in XcanSaveResultActionListener as dead weight. The main activity builds its listener as an anonymous class, so it must already have a cancel body. That body is probably meant for this moment, and today it never runs. Any cleanup or state reset the host keeps there is skipped, whether the user presses the button or the Back key.

The cause is that the two ways of backing out take different routes, and neither route reaches the listener. Cancel goes through Dialog.dismiss(). Dismissing fires only the dismiss path, which the fragment also uses after a successful save. Back goes through Dialog.cancel(). DialogFragment routes that to its own onCancel(DialogInterface), which is an empty hook that this class does not override.

The obvious quick fix is to add mActionListener.cancel() inside the button_cancel case of onClick. I do not want that. It covers the button but not the Back key. Fixing Back would then need a second call somewhere else, and the two places could drift apart or both fire. The cleaner way is to make both exits take the same route. The Cancel button will call getDialog().cancel() instead of dismiss(). A platform Dialog's cancel() fires its cancel listener and then dismisses, so the dialog still closes exactly as before. DialogFragment has already installed itself as that cancel listener, so the call lands in onCancel. I will override onCancel, call super, and notify the listener there. That single place then covers the button and Back. If someone later allows outside touches to cancel, that exit is covered for free.

The save path must not change. OK still closes with getDialog().dismiss(), not cancel(). So a confirmed save never reaches onCancel, and the host sees save and not cancel. The empty-name branch only shows the toast and keeps the dialog open, so it notifies no one, as now.

The recreated-instance case needs a thought. onCreate dismisses any instance rebuilt from savedInstanceState, because newInstance keeps the listener only in a field, and that field is null after recreation. That path calls dismiss(), so it never enters onCancel. Even if a recreated dialog were somehow cancelled before it closed, mActionListener would be null. onCancel therefore checks for null before calling, just as onClick already does before save. Nothing else in the class reads mActionListener, and the bitmap recycling in onDestroy is unaffected.

Here is what happens with the user pressing Cancel on a fresh dialog. Today getDialog().dismiss() runs, the dialog closes and the host receives no call at all. Afterwards getDialog().cancel() runs, DialogFragment forwards it to onCancel, onCancel calls mActionListener.cancel() once, and the dialog then dismisses. With Back, the present code reaches the empty onCancel and the host again hears nothing. Afterwards it reaches the same override and cancel() runs once.

Here is what happens when the user types "run1" with the data option checked and presses OK. Before and after the change, saveType 1 goes into AppController.Instance.saveType, save("run1", 1) is called and the dialog dismisses. cancel() is not called in either version.

Besides the click case and the new override, a few other pieces need updating. onCancel takes a DialogInterface, so android.content.DialogInterface must be imported. The interface javadoc is now wrong and must state the new contract: save when a name is confirmed, and cancel once when the user backs out by button or Back, but never after save. The comment next to setCanceledOnTouchOutside should say that Back is now reported as a cancel. I will also leave a short comment on the button case explaining why it uses cancel() and not dismiss(). Otherwise someone tidying the code may switch it back and quietly break the notification again.

A test should pin down four things. Pressing Cancel produces exactly one cancel() call and no save() call. Pressing Back produces exactly one cancel() call. OK with a valid name produces one save() call and zero cancel() calls. OK with an empty name produces neither. A fifth check should confirm that a dialog recreated from saved state still closes without throwing when it has no listener.

This does change what the host observes, but only on paths where the host was meant to be told and was not. Callers that build the dialog through newInstance in the dialog factory keep the same signature and arguments. The saved-type handling, the file-name filter and the bitmap handling all stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.alvivo.xcan.mobile.ui.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -64,7 +65,8 @@
     	View mDialog;
     	
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches no longer close the dialog, but Back still can.
+        // Outside touches no longer close the dialog. Back still can, and it is reported to the
+        // listener as a cancel through onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         AndroidUtil.hideNavigationBar_Auto(getDialog().getWindow());
         
@@ -160,6 +162,21 @@
     	super.onDestroy();
     }
 
+    /**
+     * Runs for every way the user backs out of the dialog: the cancel button and the Back key.
+     * Saving closes the dialog with dismiss, so it never comes through here. A recreated
+     * instance has no listener and only closes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+    	super.onCancel(dialog);
+    	
+    	if (mActionListener != null) {
+    		mActionListener.cancel();
+    	}
+    }
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -186,14 +203,16 @@
                 break;
                 
             case R.id.button_cancel: 
-            	getDialog().dismiss();
+            	// cancel, not dismiss, so the listener hears about it through onCancel the same way
+            	// as for the Back key. The dialog still closes afterwards.
+            	getDialog().cancel();
             	break;
         }
 	}
 			
     /**
-     * Callback for the host. The cancel button in this class only dismisses and never calls
-     * cancel.
+     * Callback for the host. save is called when the user confirms a name. cancel is called once
+     * when the user backs out with the cancel button or the Back key, and never after save.
      */
     public interface XcanSaveResultActionListener extends IDialogActionListener 
     {
